Dropping one condition from an organisation search takes three separate removals: the query parameter, its label and its full-search group. Org-specific industry and area values are also moved to the general keys when query parameters are set, while labels keep the key they came with. Removing everything under one key can therefore leave a stale label behind, or a filter that still applies. Callers should be able to drop a whole condition in one step, using either key, silently or with a single notification. The existing removal calls must keep behaving as they do.

The state keeps one search condition in three places: a query parameter, a label for it, and a group of full-search entries. Each place has its own removal method, so a caller that wants a condition gone has to remember all of them. The result presenter already calls removeQueryParamLabel and removeFullSearchParams with the same key, and the company config presenter calls removeQueryParam with a type. Nothing in the state says that these belong together, so forgetting one is easy and fails quietly.

The less obvious trouble is the key itself. When setQueryParam replaces the parameters, a non-empty value under IndustryOrg is put under the Industry key. The comment in setQueryParamLabel says plainly that labels never get those key moves. So after a caller hands over parameters and labels that both use the org-specific key, the value and its label sit under different keys. Even a caller that faithfully removes from all three places with one key misses something.

Take an example. The parameters arrive as IndustryOrg with the value "1001", and the labels as IndustryOrg with the text "Software". After both setters, the value "1001" is under Industry and "Software" is still under IndustryOrg. With the present methods, removing everything under Industry drops "1001" but leaves the label "Software" with no filter behind it. Removing everything under IndustryOrg drops the label but leaves "1001" in the parameters, so the search stays narrowed with nothing to explain why. With the new removeCondition, passing either key empties both entries, because the key and its counterpart are each cleared from the three maps.

I could move the label keys in setQueryParamLabel to match the parameters, and that would look tidier. However, it changes what getQueryParamLabel returns, and some reader probably looks labels up by the org-specific key. Widening removeQueryParam so that it also touches labels and groups is no better, since today's callers would get a different result from the same call. A separate method leaves every existing removal exactly as it is and gives callers something whose meaning is the whole condition.

The method follows the shape its neighbours have: a one-argument form that delegates with false, and a two-argument form that notifies when isNotify is true. Internally it uses the silent one-argument removals, so however many entries disappear, observers get at most one emission, and it comes after all the maps are consistent. I let it notify even when the key matched nothing, because isNotify is a plain request from the caller here and should not come to depend on the contents.

Pairing works in both directions: IndustryOrg with Industry, and Area with Location. Any other key has no counterpart, so only that key is removed. For a state holding an unrelated key and an Industry value, removing the unrelated key leaves Industry untouched. If a caller has merged parameters so that both keys of a pair are present at once, both go; that is right, because setQueryParam already treats them as one condition. A key that is absent from some of the maps is harmless, since removing a missing key from a HashMap does nothing.

The pairs now matter in two places, the moves in setQueryParam and the lookup used for removal. I considered driving both from one shared table, but the moves read through getKey and write through key, and I would rather not disturb working code on the assumption that the two always agree. A comment at the moves names the pairs and points to the lookup, so whoever adds a third pair knows to extend both. The label comment and the overview at the top get a short pointer as well.

Tests should pin the mismatch first: set parameters and labels under IndustryOrg, remove by Industry, and expect both maps to be empty; then repeat with IndustryOrg as the key, and again for Area and Location. Another case should check that a full-search group under the key disappears and that unrelated keys survive. On the stream side, a subscriber should see no further item from the silent form and exactly one more from the notifying form, with the condition already gone when it arrives.

@@ -6,6 +6,7 @@
  * object through getObservable. The typed input keyword and the history list have their own
  * replaying streams, which their setters feed whatever isNotify says. Callers can therefore make
  * several silent updates and finish with one notifyUpdate to trigger a single refresh.
+ * removeCondition drops one condition from the parameters, labels and full-search groups together.
  */
 package com.m104.presentation.feature.search.result.org;
 
@@ -235,7 +236,8 @@
     public OrgSearchState setQueryParam(Map<String, String> queryParam, boolean isNotify) {
         // Works on a copy, so later changes to the caller's map do not reach this state.
         mQueryParam = new HashMap<>(queryParam);
-        // Move org-specific filter values to the general filter keys
+        // Move org-specific filter values to the general filter keys (IndustryOrg to Industry,
+        // Area to Location); getCounterpartKey must list the same pairs.
         if(!TextUtils.isEmpty(mQueryParam.get(FilterType.Type.IndustryOrg.getKey()))){
             mQueryParam.put(FilterType.Type.Industry.key(),
                     mQueryParam.get(FilterType.Type.IndustryOrg.getKey()));
@@ -316,7 +318,8 @@
 
     public OrgSearchState setQueryParamLabel(Map<String, String> queryParamLabel, boolean isNotify) {
         // Labels are replaced by a copy and never get the key moves that setQueryParam applies to
-        // query keys.
+        // query keys, so a label may sit under another key than its value; removeCondition clears
+        // both.
         mQueryParamLabel = new HashMap<>(queryParamLabel);
         if(isNotify){
             notifyUpdate();
@@ -361,6 +364,50 @@
             Timber.d("OrgSearch State => addFullSearchParams %s", searchParams);
         }
         return this;
+    }
+
+    /**
+     * Drops one condition completely: its query parameter, its label and its full-search group.
+     * An org-specific key and the general key that setQueryParam moves it to count as the same
+     * condition, so either may be passed.
+     */
+    public OrgSearchState removeCondition(String key) {
+        return removeCondition(key, false);
+    }
+
+    public OrgSearchState removeCondition(String key, boolean isNotify) {
+        removeConditionEntries(key);
+        String counterpartKey = getCounterpartKey(key);
+        if(counterpartKey != null){
+            removeConditionEntries(counterpartKey);
+        }
+        if(isNotify){
+            notifyUpdate();
+            Timber.d("OrgSearch State => removeCondition %s", key);
+        }
+        return this;
+    }
+
+    private void removeConditionEntries(String key) {
+        removeQueryParam(key);
+        removeQueryParamLabel(key);
+        removeFullSearchParams(key);
+    }
+
+    private static String getCounterpartKey(String key) {
+        if(TextUtils.equals(key, FilterType.Type.IndustryOrg.key())){
+            return FilterType.Type.Industry.key();
+        }
+        if(TextUtils.equals(key, FilterType.Type.Industry.key())){
+            return FilterType.Type.IndustryOrg.key();
+        }
+        if(TextUtils.equals(key, FilterType.Type.Area.key())){
+            return FilterType.Type.Location.key();
+        }
+        if(TextUtils.equals(key, FilterType.Type.Location.key())){
+            return FilterType.Type.Area.key();
+        }
+        return null;
     }
 
     public OrgSearchState removeFullSearchParams(String key) {
